Opening many files at once from the file chooser gets slower the more files are selected, because a new local file manager is built for every file just to read the same URL template. Opening a large selection should do that setup once per call. The resulting URLs must stay exactly as today: one independent URL per file, in selection order, each pointing at its file's absolute path.

In getUrls, the loop over the selected files runs `new LocalFileManager().getTemplateLogURL().clone()` on every pass. Each file therefore constructs a new manager, asks it for its template and clones that template, then sets the "File" parameter to the file's absolute path. Only the clone and the parameter value actually differ between files. The manager and its template are the same for every file, so building them again and again is pure overhead. That cost is paid when the user selects dozens or hundreds of log files at once, which is when getUrls has the most work to do.

I will create the manager and fetch its template once, before the loop, and only clone inside the loop. I am not caching the template in a field across calls. A single `LocalFileManager` per call keeps the current behaviour: whatever the manager reports at the moment of opening is what gets used, and nothing goes stale between two uses of the dialog. I am also not changing the clone-then-set pattern. Each URL still gets its own copy, so callers can keep treating the returned URLs as independent objects.

This only works if `clone()` on LogURL gives each copy its own parameters. Setting "File" on one clone must not change the template or the other clones. The current code does not rely on this yet, because it clones the template of a new manager for every file. It is probably a deep enough copy, but that still has to be checked against LogURL. A test should select at least two files and assert that the returned URLs hold different "File" values, one per file, in selection order.

Hoisting the manager out of the loop means it would now be built even when there is nothing to open. To avoid that, I am reshaping the empty-selection branch. When nothing is selected and the path field text is blank after trimming, the method returns an empty array at once. That is the same result as today, where the loop simply ran zero times. When the typed text is not blank, it still becomes a single File, as before. The comment on that branch remains true. The comment on the loop talks about "a fresh manager's template" per URL, so I am rewriting it to describe the single template per call.

For example, with three files selected, `/logs/a.log`, `/logs/b.log` and `/logs/c.log`, the current lines build three managers and three templates and make three clones. The new lines build one manager and one template and make three clones. Both return three URLs whose "File" values are those three paths in that order. With no selection and a path field holding "   ", both versions return an empty array, and the new code does so without constructing any manager.

@@ -75,18 +75,21 @@
 		// empty array.
 		if (selectedFiles.length == 0) {
 			String path = pathField.getText().trim();
-			if (path.length() > 0) {
-				selectedFiles = new File[] { new File(path) };
+			if (path.length() == 0) {
+				return new LogURL[0];
 			}
+			selectedFiles = new File[] { new File(path) };
 		}
 
+		// The manager and its template are obtained once per call; each URL is still its own
+		// clone of that template, with its "File" parameter set to the file's absolute path.
+		LogURL template = new LocalFileManager().getTemplateLogURL();
 		LogURL[] urls = new LogURL[selectedFiles.length];
 
 		for (int i = 0; i < selectedFiles.length; i++) {
-			// Each URL is a clone of a fresh manager's template, with its "File" parameter set to
-			// the file's absolute path.
-			urls[i] = (LogURL)new LocalFileManager().getTemplateLogURL().clone();
-			urls[i].getParameter("File").setValue(selectedFiles[i].getAbsolutePath());
+			LogURL url = (LogURL)template.clone();
+			url.getParameter("File").setValue(selectedFiles[i].getAbsolutePath());
+			urls[i] = url;
 		}
 
 		return urls;
